When a user taps the login button without having accepted the user agreement, the only response is a short toast, and nothing on the screen shows where the agreement has to be accepted. Alongside the toast, the agreement line should briefly move so that the eye is drawn to it, then come to rest exactly where it was. Login with the agreement accepted must behave as before.

In the login branch of `onClick`, `protocolAgreed` is copied into `isAgree`, and when it is false the code shows `R.string.str_protocol_tips` and returns before `presenter.login`. Refusing is correct, but a toast disappears by itself and does not point at any view. A user who overlooks the agreement line gets no hint about which part of the screen is holding up the login, and a second tap gives only the same toast again.

I want the hint on the agreement line itself, so I animate `binding.tvReadProtocol` sideways at the point where the toast is shown. A dialog asking for consent would be the heavier alternative. It would need its own texts and a second way to set `protocolAgreed`, which would then have to stay in step with the checkbox. Disabling the login button until consent is given would be worse, because a disabled button would no longer give the explanation that the toast gives. A shake leaves the state of the form alone.

The animation is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation is applied on top of the layout position, so it does not trigger a layout pass and does not disturb one that happens at the same moment, for example while the keyboard is closing. The values run from zero to the full offset on each side, then to half of it on each side, and end at exactly `0f`, so the line finishes where it started. The offset is 8 dp scaled by the display density, which gives 16 pixels at density 2, and the whole movement takes 400 milliseconds. I build the animator lazily, like `inputMethodManager`, because `binding` should not be touched while the activity object is still being constructed.

Repeated taps need some care. A second tap can arrive while the line is still displaced, so I call `cancel()` before `start()`. Cancelling may leave the view between two positions, but the new run begins at zero and ends at zero, so displacement cannot build up over several taps. If the user has turned animations off in the system settings, the animator goes straight to its final value of zero and the toast remains as the explanation. The animator does not repeat, so it needs no separate cleanup when the screen closes.

With `protocolAgreed` false, a tap on `btnLogin` today gives the toast and a return; with the change it gives the toast, the shake and the same return, and `presenter.login` is still not reached. With `protocolAgreed` true, the branch is skipped in both cases and `presenter.login` receives the two input texts as before. A UI test should pin down that a refused tap never calls the presenter, that `translationX` of the agreement line is zero once the animation has ended, also after two quick taps, and that an accepted login starts no animation.

@@ -7,6 +7,7 @@
  */
 package com.example.test.ui.mine.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.content.Intent
@@ -45,6 +46,28 @@
 class LoginActivity : XXBaseActivity<AlarmPresenter, LoginBinding>(), LoginView, View.OnClickListener, MessageHandler {
 
     private val inputMethodManager by lazy { getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
+
+    /**
+     * Short sideways shake of the agreement line, played when login is refused because the
+     * protocol has not been agreed to. Created on first use, when the binding is available.
+     */
+    private val protocolShake by lazy {
+        // 8dp to each side, then half of that; the last value is 0 so the line ends up exactly
+        // where the layout placed it.
+        val offset = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.tvReadProtocol,
+            View.TRANSLATION_X,
+            0f,
+            offset,
+            -offset,
+            offset / 2,
+            -offset / 2,
+            0f
+        ).apply {
+            duration = 400L
+        }
+    }
 
     init {
         lazy(LoginAction(this, 0))
@@ -169,6 +192,10 @@
                 val isAgree = protocolAgreed
                 if (!isAgree) {
                     showToast(R.string.str_protocol_tips)
+                    // The toast alone does not show where to agree, so the agreement line shakes
+                    // too; cancelling first makes a repeated tap replay it from the start.
+                    protocolShake.cancel()
+                    protocolShake.start()
                     return
                 }
                 presenter.login(binding.accountInput.text, binding.pwInput.text)
